A screen that lists documents has to keep three things in step by hand: the adapter's contents, the empty state, and the view that holds the list. submitList only replaces the documents, while expand and setEmptyViewEnabled only touch the empty state. A forgotten call leaves a blank list with no explanation, or an empty state on top of real documents. Let a screen optionally hand its content view to expand and setEmptyViewEnabled, and both the empty state and the content view to submitList, so that one call leaves the right one showing. Existing calls must behave as they do today.

The three functions involved each do one part of a job that belongs together. expand sets root.visibility to View.GONE, and setEmptyViewEnabled sets it to View.VISIBLE or View.GONE from its flag. submitList clears documents, adds the new list and calls notifyDataSetChanged. None of them knows about the others, and none of them knows about the view that the empty state stands in for. A screen therefore has to work out whether the list is empty and repeat that decision for each view.

With the present lines, submitList(emptyList()) leaves the adapter with no documents and changes no visibility. If the empty state was hidden by an earlier expand(), it stays hidden, so the user sees a blank area until the screen also calls setEmptyViewEnabled(true). In the other direction, submitting two documents while the empty state is visible leaves it visible, possibly on top of the list.

I want to extend these three functions with optional parameters rather than introduce a separate helper that screens have to discover. expand and setEmptyViewEnabled get a content view that defaults to null, and submitList gets an empty state and a content view that both default to null. A call that passes none of them does the same visibility and adapter work as before. I also put @JvmOverloads on all three, because a default value alone changes the JVM signature. Java callers, if the program has any, can then keep using the short forms.

expand is exactly setEmptyViewEnabled with false, so it should delegate to it and leave the pairing rule in one place. That rule is simple: root follows the flag, and the content view, if there is one, takes the opposite value. Both need the same mapping from a Boolean to View.VISIBLE or View.GONE, so a small private View extension holds it. I keep View.GONE for the hidden side of the content view as well, so that a hidden list takes up no room in the layout next to the empty state.

In submitList the decision has to be made after the swap, from documents.isEmpty() and not from the argument. The two normally agree, but they can differ if a caller passes the adapter's own documents list. documents.clear() then empties the argument too, and the adapter ends up with nothing. Reading documents afterwards means that the empty state always matches what the adapter holds. I leave that clearing behaviour alone, since it is a separate matter.

With the new lines, submitList(emptyList(), emptyState, listView) calls setEmptyViewEnabled(true, listView), so root becomes VISIBLE and listView becomes GONE. Submitting two documents with the same arguments passes false, so root becomes GONE and listView becomes VISIBLE. submitList with only a list skips the switch entirely, because emptyState is null.

Two limits belong in the comments. The content view must not be a parent of the empty state, because showing the empty state would then hide the container around it and leave nothing on screen. Also, a content view passed to submitList without an empty state has no effect. I prefer that to hiding the list with nothing in its place, which would only produce the same blank area in another way. The functions touch views directly, as they do now, so they still have to be called on the main thread.

Tests should cover both directions of setEmptyViewEnabled with a content view, and also without one, where only root may change. expand with a content view should leave root GONE and the content view VISIBLE. For submitList, I would go from empty to filled and back to empty on the same views, to show that no state sticks from the previous call. One more case should call submitList with the list alone and check that the visibility of the empty state is untouched.

@@ -24,6 +24,11 @@
     }
 }
 
+/** Shows this view (true) or takes it out of the layout. */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** ContextUtils.resetStatusBarStyle on this screen and its content root. */
 fun Activity.resetStatusBarStyle(view: View) = ContextUtils.resetStatusBarStyle(this, view)
 
@@ -33,14 +38,23 @@
 /** A short toast with the string, shown on the main thread from any thread. */
 fun Activity.showToastOnUiThread(resId: Int) = runOnUiThread { Toast.makeText(this, resId, Toast.LENGTH_SHORT).show() }
 
-/** The empty state gives way to the content: it is hidden. */
-fun OnAirEmptyStateBinding.expand() {
-    root.visibility = View.GONE
+/**
+ * The empty state gives way to the content: it is hidden. The content view, when one is given,
+ * is shown in its place.
+ */
+@JvmOverloads
+fun OnAirEmptyStateBinding.expand(content: View? = null) {
+    setEmptyViewEnabled(false, content)
 }
 
-/** Shows (true) or hides the empty state. */
-fun OnAirEmptyStateBinding.setEmptyViewEnabled(enabled: Boolean) {
-    root.visibility = if (enabled) View.VISIBLE else View.GONE
+/**
+ * Shows (true) or hides the empty state. The content view, when one is given, is switched the other way,
+ * so that only one of the two is shown. It must not be a parent of the empty state.
+ */
+@JvmOverloads
+fun OnAirEmptyStateBinding.setEmptyViewEnabled(enabled: Boolean, content: View? = null) {
+    root.setVisibleOrGone(enabled)
+    content?.setVisibleOrGone(!enabled)
 }
 
 /**
@@ -61,9 +75,19 @@
 fun <L> DocumentsAdapter(screen: L): DocumentsAdapter where L : Context, L : DocumentsAdapter.DocumentClickListener =
     DocumentsAdapter(screen, ArrayList(), screen)
 
-/** Shows these documents in place of the ones before. */
-fun DocumentsAdapter.submitList(list: List<Documents>) {
+/**
+ * Shows these documents in place of the ones before. The empty state, when one is given, is shown if there
+ * are no documents and hidden otherwise, and the content view (the list, say) is switched the other way.
+ * A content view without an empty state has no effect.
+ */
+@JvmOverloads
+fun DocumentsAdapter.submitList(
+    list: List<Documents>,
+    emptyState: OnAirEmptyStateBinding? = null,
+    content: View? = null
+) {
     documents.clear()
     documents.addAll(list)
     notifyDataSetChanged()
+    emptyState?.setEmptyViewEnabled(documents.isEmpty(), content)
 }
